On the share screen, a recent-contacts load that fails looks exactly like having no contacts. The error text is dropped, and contacts already listed vanish.

A failed refresh should leave listed contacts in place and tell the user what went wrong. With nothing valid to keep, the empty area should carry the error message, and tapping it should load again. Returning to the screen after a failure should also load again by itself, without doubling the reload that follows a search result. A contact just deleted must not linger because the following reload failed. A genuinely empty list should look as it does today.

The screen has three outcomes for a load: loadSuccess, showEmpty and showError. Today showEmpty and showError do the same thing: dismiss the spinner, make emptyView visible and hide rvHistory. The errorText parameter is never read, and the comment in showError says so outright. The user therefore cannot tell "you have never shared with anyone" from "the request did not go through", and those two call for different next steps.

The second half of the problem is that showError hides rvHistory whatever it held. Suppose three contacts are listed and a refresh fails with errorText "Network unavailable". Under the present lines the three rows disappear and the empty view takes their place, with no message. Nothing about the failure made those rows wrong, so throwing them off the screen loses useful information for no gain.

The cause is that the activity remembers nothing between outcomes. Each callback sets two visibilities and forgets. To treat a failure properly I need to know whether the list on screen is still good, and whether the last result was a failure. Two booleans, contactsLoaded and loadFailed, cover that. A third, leftScreen, records that the screen was stopped, which matters for the automatic retry.

With those in place, the same example gives a different result. loadSuccess has set contactsLoaded, so showError finds three rows it can keep, leaves both visibilities alone and shows "Network unavailable" as a toast. If the first load fails instead, contactsLoaded is false, so the empty view appears with "Network unavailable" as its message and a tap on it starts another load. If errorText is null or empty, I fall back to the existing toast_fail string, because a blank message would bring back the very confusion I want to remove.

I considered showing only a toast in every failure case. It is the smaller change, but once the toast fades the screen still claims there are no contacts, so the wrong statement outlives the right one. A separate error view beside the empty view would be cleaner on paper, but it needs a layout change, and building it in code means guessing at the parent's layout parameters. Reusing emptyView and swapping its wording keeps the work in this activity.

That choice needs the text inside emptyView, which is bound only as a View. I look for the first TextView in it, descending through child groups, and remember its original wording before overwriting it, so showEmpty can put that wording back. Probably the empty view is a picture with one caption, in which case the first match is the right one; that still has to be checked against the layout. If there is no text view at all, the failure message goes out as a toast, so it is never silently lost.

The tap must exist only after a failure, since an empty list that loaded correctly has nothing to retry. Passing null to setOnClickListener is not enough for that: the platform method marks the view clickable even when the listener is null. So I set the clickable flag explicitly afterwards, true for a failure and false for a real empty result.

retryLoad returns early when the refresh layout is already spinning, then starts the spinner and asks the presenter for the list. An impatient user who taps five times gets one running request rather than five, as long as the first one is still in progress. Each of the three outcomes dismisses the spinner, so the next tap after another failure works again.

Deletion is the case where keeping the list would be actively wrong. deleteContactSuccess announces success and then reloads. If that reload failed and I kept the old rows, the contact just removed would still sit there, looking undeleted. So deleteContactSuccess clears contactsLoaded before the reload. A failure then takes the placeholder path with the message and the tap, and only a successful load brings the rows back.

I also check the adapter's item count before keeping anything. The presenter owns the data and may clear it before a load; I do not know that it does, but a flag alone would then leave an empty white list under a toast. Requiring at least one item costs a few lines and sends that case to the placeholder, where the user has something to tap.

Coming back to the screen is the natural moment to try again, because the user may well have left to fix the connection. onResume alone is a poor trigger: it also runs right after onCreate, so a first load that failed immediately would be repeated at once. Setting leftScreen in onStop and reading it in onResume limits the retry to a real return, and only when loadFailed is still true. A return after a successful or empty load asks for nothing new in onResume.

Request 73 complicates this, since its result already triggers a reload, and the platform delivers activity results before onResume. Without care, a return from the search screen after a failure would load twice. Clearing leftScreen in that case lets the existing reload stand in for the retry. The same flag serves showError: if a failure arrives while the user is away and the rows can be kept, no toast pops up over another screen, because the return will load again anyway.

For the rest of the program little should move. The callback signatures stay as they are, so the presenter keeps calling them the same way, and DeviceSettingShareActivity still launches this screen with a plain intent. The one thing to confirm on the presenter's side is that the text it passes to showError is fit for users, since it is probably a server or network message that has never been on display here.

Tests should pin the transitions rather than the widgets. Success then failure keeps the rows visible; failure first shows the given text and makes the empty view clickable; failure then an empty result restores the original wording and makes it unclickable. Success, then a deletion, then failure must hide the rows. For the lifecycle, failure followed by stop and resume should make exactly one further request, as should a return through request 73, and a failure during creation should make none on the first resume.

@@ -2,7 +2,9 @@
  * Shows a device's recent share contacts and offers two ways to add one: scanning a QR code, or
  * typing an account. The injected presenter loads the list and supplies the adapter. It then
  * reports back through loadSuccess, showEmpty or showError, which swap between the list and the
- * empty view. The launching intent's extras are shared state: they are forwarded to the scan,
+ * empty view. A failed load keeps contacts that are already listed; with none to keep, the empty
+ * view carries the error text and a tap on it loads again. Coming back to the screen after a
+ * failure also loads again. The launching intent's extras are shared state: they are forwarded to the scan,
  * input and search-result screens, and onItemClick writes into them. Returning from a search
  * result (request 73) reloads the list. A swipe menu on a row asks for confirmation and then
  * deletes that contact through the presenter, reloading on success.
@@ -12,7 +14,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +68,25 @@
     List<String> accountList = new ArrayList<>();
     private Bundle bundle;
     /**
+     * True while the listed contacts come from a successful load and no deletion has outdated them.
+     * Only then may a failed load leave the list on screen.
+     */
+    private boolean contactsLoaded;
+    /**
+     * True when the latest load result was a failure.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the screen is stopped, so that onResume can tell a return from the first start.
+     */
+    private boolean leftScreen;
+    /**
+     * The text inside the empty view and its original wording, which an error message replaces for
+     * a while. Both stay null until the empty view is first shown.
+     */
+    private TextView emptyMessageView;
+    private CharSequence emptyMessage;
+    /**
      * One listener serves two roles: it is attached to the list for swipe gestures and also
      * carries the menu click handler.
      */
@@ -89,6 +112,18 @@
     protected void onResume() {
         super.onResume();
         StatInterface.getInstance().addData(null, "050201");
+        boolean returning = leftScreen;
+        leftScreen = false;
+        // Only a real return retries; a load that failed during creation is not repeated at once.
+        if (returning && loadFailed) {
+            retryLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftScreen = true;
     }
 
     @Override
@@ -136,6 +171,8 @@
         // deleted contact disappears.
         super.dismissLoading();
         showToast(getString(R.string.toast_delete_success));
+        // The rows still include the deleted contact, so they must not be kept if the reload fails.
+        contactsLoaded = false;
         presenter.getRecentContactList();
     }
 
@@ -183,6 +220,8 @@
     @Override
     public void loadSuccess() {
         dismissLoading();
+        contactsLoaded = true;
+        loadFailed = false;
         emptyView.setVisibility(View.GONE);
         rvHistory.setVisibility(View.VISIBLE);
     }
@@ -190,8 +229,68 @@
     @Override
     public void showEmpty() {
         dismissLoading();
+        loadFailed = false;
+        showPlaceholder(null);
+    }
+
+    /**
+     * Shows the empty view in place of the list. With an error message the view carries that text
+     * and a tap on it loads again; with null it has its own wording and does not react to taps.
+     */
+    private void showPlaceholder(String errorMessage) {
+        boolean failed = errorMessage != null;
+        contactsLoaded = false;
+        if (emptyMessageView == null) {
+            emptyMessageView = findMessageView(emptyView);
+            if (emptyMessageView != null) {
+                emptyMessage = emptyMessageView.getText();
+            }
+        }
+        if (emptyMessageView != null) {
+            emptyMessageView.setText(failed ? errorMessage : emptyMessage);
+        } else if (failed) {
+            showToast(errorMessage);
+        }
+        emptyView.setOnClickListener(failed ? view -> retryLoad() : null);
+        // Setting a listener makes the view clickable even when the listener is null.
+        emptyView.setClickable(failed);
         emptyView.setVisibility(View.VISIBLE);
         rvHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first TextView at or below the given view, or null if there is none.
+     */
+    private TextView findMessageView(View root) {
+        if (root instanceof TextView) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findMessageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the list again after a failure, unless a refresh is already running.
+     */
+    private void retryLoad() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        showLoading();
+        presenter.getRecentContactList();
+    }
+
+    private boolean canKeepContacts() {
+        RecyclerView.Adapter<?> adapter = rvHistory.getAdapter();
+        return contactsLoaded && adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
@@ -210,10 +309,17 @@
 
     @Override
     public void showError(String errorText) {
-        // The error text is not displayed; an error looks the same as an empty list.
         dismissLoading();
-        emptyView.setVisibility(View.VISIBLE);
-        rvHistory.setVisibility(View.GONE);
+        loadFailed = true;
+        String message = TextUtils.isEmpty(errorText) ? getString(R.string.toast_fail) : errorText;
+        if (canKeepContacts()) {
+            // No toast while the user is elsewhere; onResume loads again on return.
+            if (!leftScreen) {
+                showToast(message);
+            }
+        } else {
+            showPlaceholder(message);
+        }
     }
 
     @OnClick({R.id.tv_qr_code_share, R.id.tv_account_share})
@@ -295,7 +401,8 @@
                 break;
             case 73:
                 // Reloads unconditionally, since the search screen may have changed the recent
-                // contacts.
+                // contacts. This load replaces the retry that onResume would make after a failure.
+                leftScreen = false;
                 presenter.getRecentContactList();
                 break;
         }
